GetKey repeats the same two steps, pick a field and log it, in each of its three keyword branches. Every tag is a copy of its case label. Adding a new keyword means copying the pattern again and keeping the tag in step by hand. The method should state the keyword-to-field mapping once and log in one place. What it returns and logs must stay exactly the same.

Today GetKey starts with keyStr set to "" and switches on keyWord. Each of the three cases, "GAMEKEY", "COMMONPATH" and "EXPPATH", assigns one static field (EXPERIMENTID, COMMONFOLDER or EXPFOLDER) to keyStr. It then calls Log.e with a literal tag that repeats the case label, passing the same field as the message. The default branch does nothing, so keyStr stays "" and that is returned without logging. Only the field differs between the cases. The assign-and-log pair and the tag literal are copied three times, and a mismatch between a case label and its tag would go unnoticed.

I want the switch to only choose the field, and the logging to happen once after it. Because the tag in every branch equals the keyword that reached that branch, logging with keyWord as the tag gives exactly the same tag text. The default branch has to keep its current behaviour: no log and an empty result. So it returns "" straight away rather than falling through to the shared log call. With that early return, keyStr no longer needs the "" initialiser. Every path that reaches the log has assigned it, and the compiler checks that definite assignment for me. I considered a lookup table from keyword to value. The values are static fields that onCreate and setCommon_ExpPath reassign at any time, so a table would need suppliers or would need rebuilding, and that is more machinery than a three-way switch. The switch stays.

Edge cases stay as they are. A null keyWord still throws from the string switch exactly as before. If one of the fields is null, for example because the intent had no "ExpFolder" extra, the same Log.e call with a null message is made as today, so whatever the platform does with that is unchanged. The tag is still the keyword and the message is still the field value. The only difference is where the call is written. The javadoc above GetKey says GAMEKEY maps to EXPERIMENTID, COMMONPATH to COMMONFOLDER, EXPPATH to EXPFOLDER, and any other word to "". It stays accurate, so no comment needs mending. The no-argument GetKey overload is separate and is left alone.

As an example, suppose EXPFOLDER holds "/data/exp1" and GetKey("EXPPATH") is called. Today it logs with tag "EXPPATH" and message "/data/exp1" and returns "/data/exp1". After the change the switch picks EXPFOLDER, the shared call logs with tag keyWord, which is "EXPPATH", and message "/data/exp1", and it returns the same string. For GetKey("FOO") both versions return "" and log nothing.

A test should cover each of the three keywords after setting the static fields. It should check the returned value and that one error-level log entry is written with the keyword as its tag. It should also check that an unknown keyword returns "" and writes no log entry, since that branch is the one whose behaviour now depends on the early return.

@@ -38,23 +38,23 @@
      * EXPFOLDER; any other word returns "".
      */
     public static  String GetKey(String keyWord ){
-        String keyStr = "";
+        String keyStr;
         switch (keyWord) {
             case "GAMEKEY":
                 keyStr = EXPERIMENTID;
-                Log.e("GAMEKEY", EXPERIMENTID);
                 break;
             case "COMMONPATH":
                 keyStr = COMMONFOLDER;
-                Log.e("COMMONPATH", COMMONFOLDER);
                 break;
             case "EXPPATH":
                 keyStr = EXPFOLDER;
-                Log.e("EXPPATH", EXPFOLDER);
                 break;
             default:
-                break;
+                // Unknown keywords are neither logged nor mapped.
+                return "";
         }
+        // The tag is the keyword itself, matching the case label that was hit.
+        Log.e(keyWord, keyStr);
         return keyStr;
     }
     //获取当前实验的标识信息
